Switching pages quickly in the main screen's middle area can leave the wrong page on screen. Each open or close of a page schedules a delayed show or hide, and nothing stops that delayed step once a newer switch has changed the plan. So a page that was closed before its delayed show ran still pops up briefly. A page reopened while its earlier hide is still waiting can be hidden again even though it is the showing page. Starting a new transition on a page should cancel whatever that page still has waiting, so visibility always ends up matching the showing page.

Right now open() asks the main screen to close the current page, records this page's simple name as the showing page, and then either calls showAnimation() at once or, when closePage hands back a non-zero delay, adds a sequence of Actions.delay(time) and an inline Action that calls showAnimation(). close() always adds a sequence of Actions.delay(0.2f) and an inline Action that calls setVisible(false), and returns 0.2f. Neither method keeps any handle on what it scheduled. Once a sequence is added to the actor, it runs to the end no matter what happens to the page afterwards.

That is the cause of the trouble. Take page A showing, then B opened at t=0: A.close() schedules A's hide for t=0.2, and B schedules its show for t=0.2. At t=0.1 the user reopens A. closePage on B calls B.close(), which schedules B's hide for t=0.3, and A schedules its show for t=0.3. With the present lines, B's old delayed show still fires at t=0.2. B becomes visible while A is the recorded showing page, and B only disappears again at t=0.3.

The worse case is the immediate path. Whenever closePage hands back 0, a page whose earlier hide is still waiting calls showAnimation() straight away. The stale hide then fires afterwards and leaves the showing page invisible for good. The main screen test checks that each middle-area page is visible exactly when it is the shown page, and these interleavings break that.

What I want is for each page to remember the delayed show and the delayed hide it still has waiting. Any new transition on that page cancels them first. close() cancels a pending show before scheduling its hide. open() cancels a pending hide on this page before showing or scheduling its show. In the example, at t=0.1, B.close() removes B's pending show, so B never appears. A.open() removes A's pending hide, so A is never hidden and stays visible through its show at t=0.3. In the zero-delay case, the stale hide is removed before showAnimation() runs, so the page stays visible.

I considered putting the cancellation inside showAnimation(), but subclasses override it. One of them also calls showAnimation() directly from its own code, and an override that does not call super would skip the cancel. open() and close() are where transitions start, and the subclasses that override close() return super.close(). Placing the cancel there covers them without asking anything of the subclasses. I also avoid clearActions(), because a subclass may run its own animation actions on the page, and those must survive a page switch.

There is one libGDX detail to respect. Actions.sequence takes its SequenceAction from a pool, and when a finished action is taken off the actor it goes back to that pool and may be reused. Holding on to it after it has run and later calling removeAction with it could remove an unrelated action. So each inline Action clears its own reference as it runs, before the sequence completes. The cancel helper clears the reference right after removeAction. A subclass that calls clearActions() itself would still leave a stale reference behind. That is probably rare, but worth keeping in mind.

The 0.2 second figure appears twice today, once as the delay and once as the return value, and a comment insists they must match. I fold it into one constant so the hide delay and the wait reported to the next page cannot drift apart. The returned value stays 0.2, and open() still returns false for the page already showing and true otherwise, so callers see the same results. I make the cancel helper protected so a subclass with its own transition logic can use it too. The class comment at the top gains a sentence about cancellation. The comments in open() and close() are reworded where they no longer describe the code exactly.

Edge cases: cancelling when nothing is pending is a no-op, because both references are null-checked. Closing a page whose show never ran leaves it hidden, and the hide still fires, harmlessly. Opening a page that has no pending hide behaves exactly as before. Calling close() twice replaces the first pending hide instead of stacking two.

A test should pin down the rapid A, B, A sequence. After stepping the stage past 0.2 seconds, B must not be visible. After 0.3 seconds only A is visible and it is the shown page. A second case should close a page and reopen it through a zero-delay path, then step past 0.2 seconds and assert it remains visible.

@@ -2,7 +2,9 @@
  * Base class for pages shown in the main screen's middle area; each page starts hidden. open()
  * asks the main screen to close the page currently showing, records this class's simple name as
  * the showing page, and shows this page once the closing page's delay has passed. close() hides
- * the page after 0.2 seconds and returns that delay, so the next page can wait for it.
+ * the page after 0.2 seconds and returns that delay, so the next page can wait for it. A new
+ * transition cancels any delayed show or hide this page still has waiting, so a stale step cannot
+ * undo it.
  */
 package com.brivato.screens.main.ui.page;
 
@@ -16,6 +18,12 @@
 
 	protected String TAG = this.getClass().getSimpleName();
 	protected Skin skin;
+	// Hiding a closed page waits this long, and open() on the next page waits the same time.
+	private static final float CLOSE_DELAY = 0.2f;
+	// Delayed show scheduled by open() and delayed hide scheduled by close(); each is null once it
+	// has run or been cancelled, because the finished sequence goes back to its pool.
+	private Action pendingShow;
+	private Action pendingHide;
 	
 	public MiddleArea(Skin skin, float width, float height) {
 		this.skin = skin;
@@ -35,19 +43,25 @@
 			// appears at once, and with 0.2 it appears 0.2 seconds later.
 			float time = GameStart.getInstance().getMainScreen().closePage(GameStart.getInstance().getMainScreen().getShowingPageName());
 			GameStart.getInstance().getMainScreen().setShowingPageName(this.getClass().getSimpleName());
+			// A hide still waiting from an earlier close() of this page would otherwise fire after
+			// the page has been shown again and leave the showing page invisible.
+			this.cancelPending();
 			if(time==0) {
 				this.showAnimation();
 			}else {
 				// The inline action returns true, so it finishes after one call and showAnimation
-				// runs only once.
-				this.addAction(Actions.sequence(Actions.delay(time), new Action() {
+				// runs only once. It drops the reference first so a later close() cannot remove a
+				// sequence that has already gone back to the pool.
+				pendingShow = Actions.sequence(Actions.delay(time), new Action() {
 
 					@Override
 					public boolean act(float delta) {
+						MiddleArea.this.pendingShow = null;
 						MiddleArea.this.showAnimation();
 						return true;
 					}
-				}));
+				});
+				this.addAction(pendingShow);
 			}
 			return true;
 		}
@@ -65,16 +79,34 @@
 	 * @return 关闭动画所需时间
 	 */
 	public float close() {
-		this.addAction(Actions.sequence(Actions.delay(0.2f), new Action() {
+		// A show still waiting from open() must not fire after the page has been closed, and a
+		// second close() replaces the first hide instead of stacking another one.
+		this.cancelPending();
+		pendingHide = Actions.sequence(Actions.delay(CLOSE_DELAY), new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				MiddleArea.this.pendingHide = null;
 				MiddleArea.this.setVisible(false);
 				return true;
 			}
-		}));
-		// This must match the delay above, because open() on the next page waits exactly this
-		// long.
-		return 0.2f;
+		});
+		this.addAction(pendingHide);
+		// open() on the next page waits exactly this long.
+		return CLOSE_DELAY;
+	}
+	
+	/**
+	 * 取消本页面尚未执行的延迟显示与延迟隐藏
+	 */
+	protected void cancelPending() {
+		if(pendingShow!=null) {
+			this.removeAction(pendingShow);
+			pendingShow = null;
+		}
+		if(pendingHide!=null) {
+			this.removeAction(pendingHide);
+			pendingHide = null;
+		}
 	}
 }
